Reading the app version hides a step that the rest of the class depends on. The version name is only filled in as a side effect of asking for the version code, so both the change check and the save have to ask for the code first, and each needs a comment to warn about that order. Anyone who reorders those lines would compare or store an empty name without noticing. Make the reading of the version an explicit step that both operations visibly perform. Returned values, stored values, retry after a failed lookup and the public fields must stay as they are.

The class keeps two public static fields, versionCode and versionName, which start as -1 and the empty string. Only getVersionCode fills them. Its name and its return type speak of the code alone, yet it also assigns versionName on the way. That second assignment is the awkward part: a getter for one value is the loader for another.

The cost shows up in the two methods that need both values. isVersionChanged calls getVersionCode, stores the result, and then copies versionName, with a comment explaining that the copy must come second. saveVersion calls getVersionCode at the top, with a comment saying the same thing in other words. The order matters, but nothing in the code expresses it except prose. If someone swapped the two reads in isVersionChanged in a fresh process, the name would be the empty string while the code would be correct, and the comparison would report a change that never happened.

The clearer idiom is a private method whose whole job is to fill both fields when they have not been read yet, called loadVersionIfUnread. getVersionCode then becomes that call followed by returning versionCode, so its contract for callers is the same. isVersionChanged and saveVersion call the loading step themselves and use the two fields directly. The line that was a getter with a hidden effect becomes a line that says what it does, and the two warnings about order are no longer needed.

I considered a public getter for the version name that would itself trigger the load. It would help, but it widens the public surface for what is an internal tidying, and it would leave getVersionCode filling the name quietly, or duplicate the query. I also considered a small holder object for the pair. Since versionCode and versionName are public static and other code probably reads them, they would have to stay and be kept in step with the holder, which is more machinery than the problem deserves.

The lookup itself is also harder to read than it needs to be. The packageInfo variable is declared outside the try although it is only used inside it, the API level branch sits three levels deep, and the catch assigns -1 to a field that is already -1, because the block is only entered under that condition and getPackageInfo throws before any assignment. I turn the outer condition into an early return, move the API level choice into a tiny readVersionCode helper that takes the PackageInfo, and let the catch only print the stack trace as it does today. The bare -1 also gets a name, VERSION_CODE_UNREAD, so that the initial value and the test for it refer to the same thing.

Take a normal first call on API 28 or later with an installed package at code 42 and name "1.4.2". Under the present lines, versionCode equals -1, the query runs, getLongVersionCode gives 42, versionName becomes "1.4.2", and getVersionCode returns 42. Under the new lines, the early return is not taken, the same query runs, the fields receive the same 42 and "1.4.2", and 42 is returned. A second call finds 42 and skips the query in both forms. If the saved pair is 41 and "1.4.1", isVersionChanged gives true either way; if it is 42 and "1.4.2", it gives false either way.

Now take a lookup that throws NameNotFoundException in a fresh process. Today the trace is printed, versionCode is set to -1 again, versionName stays empty, and -1 comes back. With the new lines the trace is printed, neither field is touched, so versionCode is still -1 and the name still empty, and -1 comes back. The next call queries again in both cases. Retrying is behaviour worth keeping, so I state it in a comment in the catch block, where it is decided. saveVersion would still pass -1 as the code after such a failure, as it does now.

Before API 28 only the int field versionCode on PackageInfo exists. Today it is widened by assignment to the long field; in the helper it is widened by the long return type. An installed code of 42 ends up as 42L in both forms, so the comparison with the saved long and the value handed to putLong2 do not change type or value.

There is one wrinkle I leave alone on purpose. The platform can report a null versionName for a package whose manifest does not declare one, and the comparison calls equals on the current name. That would throw today and will still throw, because the receiver is the same value. Deciding what a missing name should mean is a separate question about results, and this work is meant to change none.

The remaining adjustments follow from the loading step. In isVersionChanged the two locals for the current pair disappear, so the final comparison reads versionCode and versionName against savedVersionCode and savedVersionName. In saveVersion the local for the code disappears as well, and putLong2 receives versionCode, which matches how versionName is already passed. The defaults of -1 and the empty string for the saved values stay as they are, since they belong to the stored side and not to the marker for an unread version.

Tests should pin down the coupling that used to rest on comments. Starting from versionCode at -1 and an empty versionName, calling isVersionChanged first, with a saved pair equal to the installed one, should give false, and calling saveVersion first should store the installed name, not the empty one. A third case should make the lookup fail once and then succeed, and check that getVersionCode gives -1 and then the real code. Because the fields are public and static, each test has to reset both of them before it starts.

@@ -20,8 +20,11 @@
  */
 public class AppVersion {
 
+    // 尚未读取版本信息时versionCode的取值
+    private static final long VERSION_CODE_UNREAD = -1L;
+
     // 静态版本信息缓存，避免重复查询PackageManager
-    public static long versionCode = -1L;
+    public static long versionCode = VERSION_CODE_UNREAD;
     public static String versionName = "";
 
     static {
@@ -34,29 +37,41 @@
      * @return 版本代码
      */
     public static long getVersionCode(Context context) {
-        // The value -1 marks the version as not yet read, so the PackageManager query repeats
-        // until it succeeds. After a NameNotFoundException the field is reset to -1, and the next
-        // call queries again.
-        if (versionCode == -1L) {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo;
-            try {
-                packageInfo = packageManager.getPackageInfo(
-                        context.getPackageName(), 0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    versionCode = packageInfo.getLongVersionCode();
-                } else {
-                    // Before API 28 only the int versionCode exists. It is widened to long here so
-                    // both branches fill the same field.
-                    versionCode = packageInfo.versionCode;
-                }
-                versionName = packageInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                versionCode = -1;
-            }
+        loadVersionIfUnread(context);
+        return versionCode;
+    }
+
+    /**
+     * 读取应用版本代码和版本名称并写入静态缓存，已读取过则直接返回
+     * @param context 上下文
+     */
+    private static void loadVersionIfUnread(Context context) {
+        if (versionCode != VERSION_CODE_UNREAD)
+            return;
+
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            versionCode = readVersionCode(packageInfo);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Both fields keep their values, so the version still counts as unread and the next
+            // call queries again.
+            e.printStackTrace();
         }
-        return versionCode;
+    }
+
+    /**
+     * 从包信息中取出版本代码
+     * @param packageInfo 包信息
+     * @return 版本代码
+     */
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        // Before API 28 only the int versionCode exists. It is widened to long here.
+        return packageInfo.versionCode;
     }
 
     /**
@@ -76,18 +91,16 @@
             return true;
 
         // 获取当前版本信息（使用缓存）
-        long currentVersionCode = getVersionCode(context);
-        // This is read after getVersionCode because that call is what fills versionName. If the
-        // package lookup has never succeeded, it still holds the empty initial value.
-        String currentVersionName = versionName;
+        // If the package lookup has never succeeded, both fields still hold their initial values.
+        loadVersionIfUnread(context);
 
         // 获取保存的版本信息
         long savedVersionCode = PrefsStore.getLong(StringDecoder.decode(new byte[]{}, 19), "", -1);
         String savedVersionName = PrefsStore.getString(StringDecoder.decode(new byte[]{}, 24), "", "");
 
         // 比较版本代码和版本名称
-        return currentVersionCode != savedVersionCode ||
-                !currentVersionName.equals(savedVersionName);
+        return versionCode != savedVersionCode ||
+                !versionName.equals(savedVersionName);
     }
 
     /**
@@ -95,13 +108,12 @@
      * @param context 上下文
      */
     public static void saveVersion(Context context) {
-        // This call comes first so that versionName is filled before it is written below.
-        long currentVersionCode = getVersionCode(context);
+        loadVersionIfUnread(context);
 
         PrefsStore.putLong2(
                 StringDecoder.decode(new byte[]{}, 190),
                 "",
-                currentVersionCode);
+                versionCode);
         PrefsStore.putString2(
                 StringDecoder.decode(new byte[]{}, 24),
                 "",
